The trade record list colors each row's state text in only two ways: status 0 is gray and every other status is red. Trade records carry several statuses, and the screens that show this list cannot tell the adapter that, for example, a second finished or cancelled status should also be gray, or that unmapped statuses should use another color. Callers should be able to choose the state text color for any status, and the color used for statuses they have not mapped. Today's look must stay unchanged for callers that choose nothing.

Right now getView picks the state text color with a single comparison. If record.getStatus() == 0 it sets R.color.font_color_gray, and otherwise it sets R.color.digit_red. The Chinese comment above that branch says the same thing: gray for 0, red for the rest. The status is numeric, so there are probably more than two meaningful values, but the adapter folds all non-zero values into one color.

The adapter is built in two activities, MyTradeRecordActivity and MyddTradeRecordActivity, and both construct it with just the activity as context. Neither can influence the coloring, because the choice is hard-coded inside getView. A screen that wants another status shown as inactive has to copy the whole adapter or subclass it and replace getView. Both are heavy for what is really a small table lookup.

My plan is a status-to-color-resource table kept inside the adapter, plus a fallback color for statuses that have no entry. The table is a SparseIntArray, which fits int keys and int values without boxing, and its get(key, valueIfKeyNotFound) gives me the fallback in one call. A private getStatusColorRes(int) wraps that lookup. getView then makes one setTextColor call with whatever it returns, instead of branching.

To keep today's behaviour for callers that configure nothing, the table starts with 0 mapped to font_color_gray, and the fallback starts as digit_red. I put that setup in a public resetStatusColors() and call it from the constructor. That gives callers a way back to the stock colors, and the defaults live in one place. Callers change the table with setStatusColor(int status, int colorRes) and the fallback with setDefaultStatusColor(int colorRes). Like setRecords, none of these refresh the view. The javadoc says so, which leaves it to the activity to call notifyDataSetChanged, as it probably already does after setting records.

I considered a listener or strategy interface that maps a record to a color. That would be more general, but it is heavier for two activities that only need a status-based rule. It also invites per-row logic that belongs in the model. A plain table matches what the existing code already does, which is key the color on getStatus() alone. I also considered an overridable protected method in place of the table. That still forces a subclass, which is the awkwardness I want to remove.

Keeping the color as a resource id rather than a resolved color int also follows the existing code. getView already calls context.getResources().getColor(...) on a resource id, so I only swap which id is passed. The activities can pass R.color values without touching Resources themselves.

The recycling guarantee stays intact. Before, both branches set a color, so a reused row never kept the previous row's color. After, getView always makes exactly one setTextColor call with whatever the lookup returns, so that still holds. I rewrite the comment in getView to say this. I also update the Chinese comment to say the gray/red split is the default and that callers can override it per status. The file header says coloring follows the numeric status, so I extend it to mention the mapping and the fallback.

Some examples. A record with status 0 today gets font_color_gray. After the change, with no configuration, the table has 0 → font_color_gray and returns that, so nothing changes. A record with status 1 today gets digit_red. After the change, 1 has no entry, so the fallback digit_red is used, again the same. Now suppose a caller calls setStatusColor(1, R.color.font_color_gray). Status 1 rows become gray, while status 2 rows still fall back to digit_red. If the caller then calls setDefaultStatusColor(R.color.font_color_gray), every unmapped status turns gray too. resetStatusColors() brings back the gray-for-0, red-for-rest setup.

Edge cases: mapping status 0 to another color simply replaces the built-in entry, since SparseIntArray.put overwrites. Mapping a status to its current color is harmless. Negative statuses work as keys like any other int. The lookup does not allocate, so doing it on every getView call costs nothing noticeable. resetStatusColors clears the table before re-adding the 0 entry, so mappings a caller added earlier are really gone afterwards. The default goes back to digit_red as well.

Calling resetStatusColors from the constructor means a subclass override could run before the subclass's own fields are set. No subclass overrides it today, and the method only touches fields of this class, which are initialised before the constructor body runs because the field initialiser of statusColorRes runs first. I keep it public rather than final, in line with the rest of the adapter, which marks no method final.

A test should pin down four things. First, with a fresh adapter, a status 0 record gets font_color_gray and a status 1 record gets digit_red. Second, after setStatusColor(1, R.color.font_color_gray), status 1 becomes gray while another non-zero status stays red. Third, setDefaultStatusColor changes only unmapped statuses. Fourth, resetStatusColors restores the original pair. Reusing a convertView between a gray and a red row should also show the color flipping each time. The only import needed is android.util.SparseIntArray, and nothing the two activities use today changes shape.

@@ -1,11 +1,14 @@
 /*
  * Shows trade records as rows of title, amount, state text and creation time, coloring the state
- * by the record's numeric status. Records come in through setRecords and are read by position in
- * getView. Each row is inflated once and its views are cached in a holder on the row's tag.
+ * by the record's numeric status. By default status 0 is gray and any other status is digit_red;
+ * callers may map a status to its own color or change the fallback for unmapped statuses.
+ * Records come in through setRecords and are read by position in getView. Each row is inflated
+ * once and its views are cached in a holder on the row's tag.
  */
 package com.prilefen.dotbaby.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 	protected Context context;
 	private List<ProductTradeRecord> records;
+	/** Status code to state text color resource; unmapped statuses use defaultStatusColorRes. */
+	private final SparseIntArray statusColorRes = new SparseIntArray();
+	private int defaultStatusColorRes;
 
 	public TradeRecordAdapter(Context context) {
 		this.context = context;
+		resetStatusColors();
 	}
 
 	/**
@@ -34,6 +41,32 @@
 	 */
 	public void setRecords(List<ProductTradeRecord> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Maps a record status to the color resource used for its state text. A later call for the
+	 * same status replaces the earlier color. The view is not refreshed here.
+	 */
+	public void setStatusColor(int status, int colorRes) {
+		statusColorRes.put(status, colorRes);
+	}
+
+	/**
+	 * Sets the color resource used for statuses that have no mapping of their own. The view is
+	 * not refreshed here.
+	 */
+	public void setDefaultStatusColor(int colorRes) {
+		defaultStatusColorRes = colorRes;
+	}
+
+	/**
+	 * Drops all per-status colors and restores the stock coloring: gray for status 0 and
+	 * digit_red for every other status. The view is not refreshed here.
+	 */
+	public void resetStatusColors() {
+		statusColorRes.clear();
+		statusColorRes.put(0, R.color.font_color_gray);
+		defaultStatusColorRes = R.color.digit_red;
 	}
 
 	@Override
@@ -76,20 +109,23 @@
 		holder.nameText.setText(record.getItemTitle());
 		holder.moneyText.setText(record.getAmount());
 		holder.dateText.setText(record.getCreateTime());
-		// Status 0 gets gray state text and any other value gets digit_red. Both branches set a
-		// color, so a recycled row never keeps the previous row's color.
+		// The state text color comes from the status color table, falling back to the default
+		// color. A color is always set, so a recycled row never keeps the previous row's color.
 		holder.stateText.setText(record.getContent());
 
-		// 为0时状态文字置灰，其余为红色
-		if (record.getStatus() == 0) {
-			holder.stateText.setTextColor(context.getResources().getColor(
-					R.color.font_color_gray));
-		} else {
-			holder.stateText.setTextColor(context.getResources().getColor(
-					R.color.digit_red));
-		}
+		// 默认为0时状态文字置灰，其余为红色；调用方可按状态覆盖
+		holder.stateText.setTextColor(context.getResources().getColor(
+				getStatusColorRes(record.getStatus())));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the color resource for the given status, or the default color when the status has
+	 * no mapping.
+	 */
+	private int getStatusColorRes(int status) {
+		return statusColorRes.get(status, defaultStatusColorRes);
 	}
 
 	class TradeRecordViewHolder {
